The cheese golem keeps its per-stage sizes in two places: the dimension switch and a second switch that reshapes the bounding box every server tick. A comment asks that both be changed together, which is easy to forget, and the final stage number 4 is also written out by hand in the death checks. Clients also receive the melt stage but never re-ask for their size, so a melting golem probably keeps its full-size hitbox on the client. The sizes and the stage count should live in one place, and every side should resize when the stage changes.

The golem shrinks in four steps, and today two pieces of code know how big it is at each step. The first is m_6972_, which switches on getMeltStage() and builds EntityDimensions from float pairs: 0.85f by 2.0f for stage 1, down to 0.4f by 0.5f for stage 4, with everything else falling to 1.0f by 2.8f. The second is near the end of the server branch of m_8119_. It switches on the same stage again, fills double width and height with the same numbers written as double literals, and hands a centred AABB to m_20011_. The comment in m_6972_ says outright that the two must be changed together, which shows the layout is fragile.

The stage count is the second copy of the same knowledge. m_8119_ returns early when getMeltStage() >= 4 and kills the golem when newStage == 4. Those 4s are the index of the last row in both switches, but nothing ties them to it. If someone adds a fifth size to one switch, forgets the other, and leaves the literals alone, the golem would die one stage early or end up with a box that disagrees with its dimensions.

The third problem matters more on the client side. setMeltStage writes the synched MELT_STAGE value, and the server calls m_6210_ right after advancing a stage, and again in m_7378_ after loading. All of the melting runs inside `if (!m_9236_().f_46443_)`, though, so on the other side nothing in this class reacts when the synched value arrives. The file header says the stage is synched so that clients size the golem correctly, but as far as this class goes, the client never asks m_6972_ again after the stage changes. Its copy of the dimensions, and so its hitbox and eye height, probably stay at whatever they were when the entity was created until some unrelated refresh happens.

I want one table of sizes indexed by stage, a final-stage constant taken from that table, one lookup that m_6972_ and the box reshape both use, and an override of the synched-data callback m_7350_ that calls m_6210_ when the changed key is MELT_STAGE. That last part is the standard way an entity reacts to synched data. It runs wherever the value changes, so the client gets the same refresh the server already does by hand.

I store the table as float pairs, STAGE_SIZES, with row 0 as the full-size golem and rows 1 to 4 in the present order. FINAL_MELT_STAGE is STAGE_SIZES.length - 1, which is 4 with five rows, so the early return and the death check keep exactly their present meaning. A small stageRow helper keeps today's fallback: stage 0 and any value below 1 or above FINAL_MELT_STAGE map to row 0. That matches the default branch of both switches. A stage of 7 or -1, which setMeltStage accepts without complaint, still gives a 1.0 by 2.8 golem. stageWidth and stageHeight read the row. They stay private, because no other code needs them; the renderer switches on getMeltStage() on its own.

I considered dropping the per-tick box reshape entirely. m_6210_ probably rebuilds the box from the new dimensions already, and the default box construction probably uses the same dimensions. That would be a bigger behavioural change on the strength of library behaviour I have not checked, and the every-tick reshape may be there on purpose to correct the box after something else moved it. So I keep the reshape and only change where its numbers come from. The switch collapses to three lines, and the comment above it now points at the shared table instead of claiming the sizes merely match.

One small consequence is worth noting. The box used double literals like 0.85, while m_6972_ used 0.85f. Read through the float table, the box width at stage 1 becomes the float 0.85f widened to double, roughly 0.8500000238 instead of 0.85. At stage 0 the height becomes roughly 2.7999999523 instead of 2.8. These differences are around 1e-7. After the change the box and the dimensions agree exactly, which is the point, and I see nothing that compares box sizes that finely.

For the m_7350_ override, I call super first so the parent's handling of other keys, such as pose, still runs. Then I check MELT_STAGE.equals(key). On the server, setMeltStage probably triggers this callback too, so the explicit m_6210_ in m_8119_ and the one in m_7378_ may now run a second time. Refreshing dimensions twice with the same stage is harmless. I keep the explicit calls, so server behaviour does not depend on whether that callback fires on the writing side. The initial define in m_8097_ goes through m_135372_ rather than a set, so I don't expect the callback to fire before the entity is built. Even if it did, m_6972_ only reads the synched value, which is already defined by then.

Here is a concrete case. Take a golem in open daylight at stage 1 whose melt_timer crosses 2400. Today the server sets stage 2 and refreshes, and its own box becomes 0.7 by 1.4 on the next reshape. The client receives 2 but keeps its 1.0 by 2.8 dimensions, so eye height stays at 2.52 instead of 1.26. With the change, the client's m_7350_ sees MELT_STAGE, m_6210_ asks m_6972_, and stageRow(2) picks row 2, giving 0.7f by 1.4f. m_6380_ then returns 1.4f times 0.9f, about 1.26, on both sides.

A second case is the end of melting. Today, newStage == 4 takes the death branch. With the change, newStage == FINAL_MELT_STAGE is the same comparison with the same value, so the golem still sets health to 0, plays the death sound and calls m_6667_. Returning there still skips saving melt_timer. The early return at the top of m_8119_ compares against the same constant, so a dead or fully melted golem still stops after the parent tick. I rephrase the death comment to speak of the final stage instead of stage 4, while still giving the number, so it stays accurate.

Persistence is untouched. MELT_STAGE and melt_timer keep the same keys and the same types in persistent data, and m_7378_ still reads the stage back and refreshes. Old saves load the same way. The public surface is also unchanged: getMeltStage and setMeltStage have the same signatures, and the existing tests that read stages after melting, loading, night, roofed and burning cases should see the same values, because the melt arithmetic does not change.

The file header currently says the box is reshaped "from the same per-stage sizes". I reword it to say the sizes come from one table that both places read, and that clients refresh their dimensions when the synched stage changes. The m_6972_ comment about changing both switches together goes away, since there is only one place left.

Tests should pin down a few things. For every stage from 0 to 4, m_6972_ should give the table's width and height, and after a server tick the bounding box should measure the same width and height. Stages outside the range, such as 5 and -1, should fall back to the full size. Setting the stage on an entity in a client-side level should change its dimensions and eye height without any tick running. The golem should still die exactly when it reaches stage 4.

@@ -4,8 +4,9 @@
  * synched entity data so clients size the golem correctly. It is also mirrored into persistent
  * data under MELT_STAGE so it survives saving, while the progress counter melt_timer lives only in
  * persistent data. Each server tick, m_8119_ adds melt points, advances the stage through
- * setMeltStage, refreshes dimensions via m_6210_ and m_6972_, and reshapes the bounding box from
- * the same per-stage sizes.
+ * setMeltStage, refreshes dimensions via m_6210_ and m_6972_, and reshapes the bounding box. Both
+ * the dimensions and the box read their sizes from one per-stage table, and any side that sees the
+ * synched stage change refreshes its dimensions through m_7350_.
  */
 package net.mcreator.mexicandebrisfix.entity;
 
@@ -50,6 +51,38 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Width and height of the golem at each melt stage, indexed by stage. Both m_6972_ and the
+	 * bounding box reshaped in m_8119_ read these rows, so the two always agree.
+	 */
+	private static final float[][] STAGE_SIZES = {
+			{ 1.0f, 2.8f },
+			{ 0.85f, 2.0f },
+			{ 0.7f, 1.4f },
+			{ 0.55f, 0.9f },
+			{ 0.4f, 0.5f } };
+
+	/**
+	 * The last melt stage, one row per stage in STAGE_SIZES; reaching it ends in death.
+	 */
+	private static final int FINAL_MELT_STAGE = STAGE_SIZES.length - 1;
+
+	/**
+	 * Picks the STAGE_SIZES row for a stage. Stage 0 and any value outside 1 to FINAL_MELT_STAGE
+	 * use the full-size row 0.
+	 */
+	private static int stageRow(int stage) {
+		return (stage < 1 || stage > FINAL_MELT_STAGE) ? 0 : stage;
+	}
+
+	private static float stageWidth(int stage) {
+		return STAGE_SIZES[stageRow(stage)][0];
+	}
+
+	private static float stageHeight(int stage) {
+		return STAGE_SIZES[stageRow(stage)][1];
+	}
+
+	/**
 	 * Builds the golem from the registered CHEESE_GOLEM type; none of the packet's fields are
 	 * read.
 	 */
@@ -96,16 +129,20 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The melt code in m_8119_ runs only where f_46443_ is false, so the other side learns of a
+		// new stage only through synched data; refreshing here lets it resize as well.
+		if (MELT_STAGE.equals(key))
+			this.m_6210_();
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Per-stage sizes. The bounding-box switch in m_8119_ repeats these numbers, so change
-		// both together. Stage 0 and any value outside 1 to 4 give the full 1.0 by 2.8 size.
-		return switch (getMeltStage()) {
-		case 1 -> EntityDimensions.m_20395_(0.85f, 2.0f);
-		case 2 -> EntityDimensions.m_20395_(0.7f, 1.4f);
-		case 3 -> EntityDimensions.m_20395_(0.55f, 0.9f);
-		case 4 -> EntityDimensions.m_20395_(0.4f, 0.5f);
-		default -> EntityDimensions.m_20395_(1.0f, 2.8f);
-		};
+		// Sizes come from STAGE_SIZES. Stage 0 and any value outside 1 to FINAL_MELT_STAGE give the
+		// full 1.0 by 2.8 size.
+		int stage = getMeltStage();
+		return EntityDimensions.m_20395_(stageWidth(stage), stageHeight(stage));
 	}
 
 	@Override
@@ -132,7 +169,7 @@
 		// Dead or fully melted golems stop here, after the parent tick has already run.
 		if (m_21224_())
 			return;
-		if (getMeltStage() >= 4)
+		if (getMeltStage() >= FINAL_MELT_STAGE)
 			return;
 
 		// Melting runs only where f_46443_ is false; the other side follows through the synched
@@ -231,9 +268,10 @@
 						}
 					}
 
-					// Stage 4 kills the golem: health goes to 0, f_20919_ is reset, the death
-					// sound plays, then m_6667_ runs. Returning here skips saving melt_timer.
-					if (newStage == 4) {
+					// The final stage (4) kills the golem: health goes to 0, f_20919_ is reset,
+					// the death sound plays, then m_6667_ runs. Returning here skips saving
+					// melt_timer.
+					if (newStage == FINAL_MELT_STAGE) {
 						m_21153_(0);
 						f_20919_ = 0;
 						m_5496_(m_5592_(), 1.0f, 1.0f);
@@ -246,31 +284,10 @@
 			}
 
 			// Reshapes the box every tick, centred on x and z with its base at the golem's y,
-			// using the same sizes as m_6972_.
+			// using the same STAGE_SIZES rows as m_6972_.
 			int meltStage = getMeltStage();
-			double width, height;
-			switch (meltStage) {
-			case 1 -> {
-				width = 0.85;
-				height = 2.0;
-			}
-			case 2 -> {
-				width = 0.7;
-				height = 1.4;
-			}
-			case 3 -> {
-				width = 0.55;
-				height = 0.9;
-			}
-			case 4 -> {
-				width = 0.4;
-				height = 0.5;
-			}
-			default -> {
-				width = 1.0;
-				height = 2.8;
-			}
-			}
+			double width = stageWidth(meltStage);
+			double height = stageHeight(meltStage);
 
 			m_20011_(new AABB(m_20185_() - width / 2, m_20186_(), m_20189_() - width / 2, m_20185_() + width / 2, m_20186_() + height,
 					m_20189_() + width / 2));
